The attach logic of the zoomed photo screen is one long method that mixes image loading, the close button and caption styling. It calls the screen size helper twice for the same width. It checks for a blank caption with a hand-written null-plus-equals("") test. It wraps a single call in a block lambda. It also forces a garbage collection on every detach. The builder parameter that takes the picture is named as if it were a URL. The screen should behave exactly as today, but these idioms should read plainly so the next change to loading or captions is safe.

Right now onAttach does three unrelated jobs inline. First it either builds a Glide request for picture.getImageUrl() or clears img when picture is null. Then it installs a click listener on btnClose. Then it decides whether to show the caption. The Glide branch computes the override size as ThemeUtils.getScreenSize(getActivity(), null).x, and it does that twice on the same line, once for the width argument and once for the height. The caption branch guards with picture != null, then picture.getDescription() != null, then !picture.getDescription().equals(""). That chain means the same getter is called twice before setText calls it a third time.

None of this is wrong, but each piece is an awkward way of saying something simple. The doubled getScreenSize call hides the intent, which is one square of the screen width. A reader has to compare the two calls character by character to be sure the square really is a square. A local, screenWidth, passed to override twice says it directly. It also means the screen size is asked for once per attach instead of twice.

The blank-caption test is the classic hand-rolled null-or-empty check. Android already ships TextUtils.isEmpty for exactly this. It returns true for null and for a zero-length value, and that is the same truth table as the present condition. Take the three cases. A null description is GONE today through the second clause, and isEmpty(null) is true, so it stays GONE. An empty description passes the null check today and then matches equals(""), so it is GONE, and isEmpty("") is true, so it stays GONE. A description such as "Rynek" fails both tests today and is shown, and isEmpty("Rynek") is false, so it is still shown. A description of a single space is shown today because " " is not equal to "". isEmpty(" ") is false, so it is still shown. I deliberately do not reach for a trim-based check, because that would start hiding whitespace-only captions and change behaviour.

I want to split the method rather than only patch expressions inside it. Image binding and caption binding each have a natural early exit. Written as two small private methods, the null-picture case becomes a guard clause that returns, instead of an if/else that spans eighteen lines. The caption method can also invert its condition so the hide path comes first and the styling path reads straight down. I keep the explanatory comments: the one about square sizing, fitCenter, skipping the memory cache and the one-tenth thumbnail stays above the Glide chain, and the one about text scale 1 and the regular font moves onto the caption helper as its doc comment. Both remain accurate for the new lines. For a 1080-pixel-wide screen, the request before and after is override(1080, 1080) with a thumbnail at 0.1 of that size.

I keep the order of side effects in onAttach as it is. The picture is bound first, then the close listener is installed, then the caption is bound. Reordering would probably be harmless, but nothing asks for it. The listener itself becomes an expression lambda, v -> getActivity().onBackPressed(), because the block form with braces around one call adds nothing. Its comment about delegating to the activity's back handling stays attached to it.

I also keep the two different Glide entry points exactly as they are. Loading uses Glide.with(img.getContext()) and clearing uses Glide.with(getContext()). Unifying them looks tempting, but in principle they can resolve to different request managers. The request manager used to start a load should be the one that later clears it, and that pairing is not something this tidy-up should disturb.

The explicit System.gc() in onDetach is the outdated idiom I am least comfortable leaving. It is only a hint to the runtime, and on Android it is generally discouraged: it can stall the main thread while doing nothing the allocator would not do anyway. What actually releases the bitmap is already in the lines above it. Glide.with(getContext()).clear(img) returns the resource to Glide, and setImageResource with a transparent colour drops the view's reference. The comment there says exactly that, so it remains true once the collection hint is gone, and I leave it unchanged. The img != null guard also stays, because onDestroy still nulls img.

The builder method withPicture currently names its parameter url even though it receives an ArticleItem, not a URL. That is misleading when read next to picture.getImageUrl() further down. Renaming a method parameter does not affect callers. The pager adapter calls new PhotoZoomController().withPicture(...) with an item from the presenter's list, and that call compiles the same and still gets this back for chaining. I name the parameter picture and assign this.picture = picture, which is the ordinary setter idiom. The field doc comment about withPicture stays true.

For the new code I need one import, android.text.TextUtils, which belongs with the other android imports at the top. Everything else I call is already used in the file: ThemeUtils.getScreenSize, applyTextScale, applyFontStyle, Glide, RequestOptions and the bound views. The generated view binding assigns img, btnClose and description by field name. I do not touch those fields, their visibility or their annotations, so the binding keeps working.

I leave createView alone. Inflating and discarding the result while returning null looks strange. But the controller is annotated with ViewPresenterAnnotation, and the base class probably builds the view from that annotation, so this override is likely a required hook rather than the real inflation path. Changing it would be a behavioural change, not an idiom cleanup, and it would need checking against the base controller first.

One edge case is worth stating for the new helpers. bindDescription checks picture for null before it dereferences it, as the old condition did. So a controller attached without withPicture still hides the caption instead of crashing. bindPicture's early return covers the same case for the image. Neither helper is called anywhere except onAttach, so both can stay private. Because they read the fields directly, they see the state withPicture left behind, just as the inline code did.

A test for this should pin down the caption truth table: null, empty, a single space and a normal string. Only the first two should end with description GONE, and the last two should have their text set. A second check should attach with and without a picture and confirm that img gets a request in one case and is cleared in the other. Detaching should still leave img showing the transparent colour. None of these outcomes differ from what the current method produces. That is the point: the screen behaves the same, and the code now says plainly what it does.

@@ -5,6 +5,7 @@
  */
 package mobi.telvonia.sroda.controllers.gallery.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,47 +51,57 @@
     /**
      * Returns this so it can be chained inside RouterTransaction.with.
      */
-    public PhotoZoomController withPicture(ArticleItem url) {
-        this.picture = url;
+    public PhotoZoomController withPicture(ArticleItem picture) {
+        this.picture = picture;
         return this;
     }
 
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        if (picture != null) {
-            // The request is sized to a square of the screen width, scaled with fitCenter, skips
-            // the memory cache and first shows a thumbnail at one tenth of that size.
-            Glide.with(img.getContext())
-                    .load(picture.getImageUrl())
-                    .apply(
-                            new RequestOptions()
-                                    .override(ThemeUtils.getScreenSize(getActivity(), null).x, ThemeUtils.getScreenSize(getActivity(), null).x)
-                                    .fitCenter()
-                                    .skipMemoryCache(true)
-                                    .dontAnimate()
-                    )
-                    .thumbnail(0.1F)
-                    .into(img);
-        } else {
+        bindPicture();
+        // Closing delegates to the activity's back handling.
+        btnClose.setOnClickListener(v -> getActivity().onBackPressed());
+        bindDescription();
+    }
+
+    /**
+     * Loads the picture into img, or clears img when no picture was handed in.
+     */
+    private void bindPicture() {
+        if (picture == null) {
             Glide.with(getContext())
                     .clear(img);
+            return;
         }
-        btnClose.setOnClickListener(
-                v -> {
-                    // Closing delegates to the activity's back handling.
-                    getActivity().onBackPressed();
-                }
-        );
-        // Caption text is shown only when it is non-null and non-empty, at text scale 1 in the
-        // regular font; otherwise the view is removed from layout with GONE.
-        if (picture != null && picture.getDescription() != null && !picture.getDescription().equals("")) {
-            ThemeUtils.applyTextScale(getContext(), 1f, description);
-            ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.regular, description);
-            description.setText(picture.getDescription());
-        } else {
+        // The request is sized to a square of the screen width, scaled with fitCenter, skips
+        // the memory cache and first shows a thumbnail at one tenth of that size.
+        int screenWidth = ThemeUtils.getScreenSize(getActivity(), null).x;
+        Glide.with(img.getContext())
+                .load(picture.getImageUrl())
+                .apply(
+                        new RequestOptions()
+                                .override(screenWidth, screenWidth)
+                                .fitCenter()
+                                .skipMemoryCache(true)
+                                .dontAnimate()
+                )
+                .thumbnail(0.1F)
+                .into(img);
+    }
+
+    /**
+     * Caption text is shown only when it is non-null and non-empty, at text scale 1 in the
+     * regular font; otherwise the view is removed from layout with GONE.
+     */
+    private void bindDescription() {
+        if (picture == null || TextUtils.isEmpty(picture.getDescription())) {
             description.setVisibility(View.GONE);
+            return;
         }
+        ThemeUtils.applyTextScale(getContext(), 1f, description);
+        ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.regular, description);
+        description.setText(picture.getDescription());
     }
 
     @Override
@@ -109,7 +120,6 @@
         if (img != null) {
             Glide.with(getContext()).clear(img);
             img.setImageResource(android.R.color.transparent);
-            System.gc();
         }
     }
 
